The sign-in tests say the Google attempt and back each make the launcher ask for the picker afresh, but they do not prove it. A surplus request left over from an earlier step satisfies the later check, and so does a request for some unrelated activity. The guest test never checks that the launcher stops asking once the player is in. Make the tests fail unless each unsuccessful attempt leads to exactly one new request for the same picker, and a guest sign-in leads to none, so a picker that fails to reopen cannot slip through.

The weak spot is how the test treats the launcher's queue of start-for-result requests. The present `pick` takes the oldest pending request with `getNextStartedActivityForResult`, and the Google-and-back test ends with an `assertNotNull` on a peek at the same queue. Both ask only whether something is there. Neither asks when it was put there, how many there are, or what it asks for. The comments claim more: that the second `pick` works only because the Google attempt started a new request, and that back started a fresh picker.

A concrete case shows the gap. Suppose the launcher answers the Google result by asking for the picker twice, once in each of the two `host.frame()` calls that follow `receiveResult`, and then answers back by asking for nothing. Today `pick(0)` takes the first of those two requests, back yields no new one, and the final peek finds the second, still sitting there since the Google step. The test passes although back left the player without a picker. With the new lines, `takeReopenedPicker` runs straight after the Google step, takes the first request, finds the second behind it and fails there.

The second gap is the kind of request. If back made the launcher start some other activity for a result, the peek would return a non-null value and the test would be satisfied. I compare the reopened request with the previous one through `filterEquals`, so a different target activity gives false and the assertion fails. In the healthy case, one picker at launch, one after Google and one after back, the requests should match each time and the test passes as it does now.

I choose `filterEquals` against the previous request rather than an assertion that the intent names `AuthMethodPickerActivity`. The test builds that class itself and only copies the request's intent into it, so nothing here says the launcher's intent names it directly; the sign-in library may well go through an entry activity first. Comparing with the request from launch avoids wiring that detail in. It also ignores extras, which is right, since the flow parameters are not what this check is about. It does assume that the launcher builds its picker intent the same way each time, which is probably so.

For the counting I consider simply draining the queue before handing a result back. That would make any later request fresh, but it would also silently swallow a duplicate, and a duplicate means that a player has to dismiss two pickers in a row. Asserting that nothing is pending is just as short and reports the problem instead of hiding it. So `pick` checks for an empty queue right before `receiveResult`, and anything found afterwards can only have been asked for once the result was on its way.

That changes who holds the request. The launch setup now takes it after its first frame and keeps it in a field, `pick` works on the held one, and the test has to call `takeReopenedPicker` before it can go on meaningfully to back. Taking the request outside `pick` also puts the check where the behaviour is claimed, directly after the step that should have caused it. A launch that asks for no picker then fails in setup, before any button is pressed.

A missing request also fails more clearly. At present a null result from the queue surfaces as a `NullPointerException` when `picking.intent` is read, which the comment accepts as the way the test fails. An assertion with a message says that the launcher asked for no activity, which is the fact someone reading the failure needs.

The guest test gets the opposite check. It asserts only that the player is signed in, so a launcher that signs the guest in and then opens the picker again over the game would pass. After the two frames I require the queue to be empty. This relies on sign-in not starting some other activity for a result; I expect that to hold, and if it ever stops holding the failure is worth looking at.

The existing assertions on `isSignedIn` after each attempt stay, and 0 still stands for back, because that sentinel is awkward but not wrong. The final non-null peek gives way to a stricter check covering existence, count and target together. What the tests then pin down is the whole sequence: one request at launch, one more after Google, one more after back, and none after a guest sign-in. If the launcher really does ask twice somewhere, these checks will fail, and the place to put that right is the launcher.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     private AndroidLauncher launcher;
     private Host host;
     private AccountManager accounts;
+    /** The launcher's latest picker request, already taken off its queue. */
+    private Intent picking;
 
     /** A signed-out launch: onStart's onCurrentlySignedOut runs on the first frame and opens the picker. */
     @Before
@@ -45,14 +48,32 @@
         host = new Host(launcher, 800, 480);
         accounts = ((Sandship) launcher.getApplicationListener()).getAccountManager();
         host.frame();
+        picking = takeRequest();
     }
 
-    /** Taps the button in the picker that the launcher started, and hands its result back. */
+    /** Takes the launcher's pending start-for-result; fails with none pending, or with a second behind it. */
+    private Intent takeRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("the launcher asked for no activity", request);
+        assertNoRequestPending();
+        return request.intent;
+    }
+
+    /** Takes the request that followed the last pick, which must ask for the picker once more. */
+    private void takeReopenedPicker() {
+        Intent reopened = takeRequest();
+        // Compares the activity asked for, not the extras.
+        assertTrue("the launcher asked for something other than the picker", reopened.filterEquals(picking));
+        picking = reopened;
+    }
+
+    private void assertNoRequestPending() {
+        assertNull("the launcher has a surplus request", shadowOf(launcher).peekNextStartedActivityForResult());
+    }
+
+    /** Taps the button in the picker last asked for, or presses back for 0, and hands its result back. */
     private void pick(int button) {
-        // Takes the oldest pending start-for-result, so each call uses the request after the one
-        // the last call used; with none pending this is null and the test fails.
-        ShadowActivity.IntentForResult picking = shadowOf(launcher).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(AuthMethodPickerActivity.class, new Intent(picking.intent)).setup().get();
+        Activity picker = Robolectric.buildActivity(AuthMethodPickerActivity.class, new Intent(picking)).setup().get();
         if (button != 0) picker.findViewById(button).performClick();
         else picker.onBackPressed();
         // Runs queued main-looper work, so the click or back has finished the picker before it is
@@ -60,7 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
         assertFalse(accounts.isSignedIn());
-        shadowOf(launcher).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // With nothing pending here, a request found later was started after the result came back.
+        assertNoRequestPending();
+        shadowOf(launcher).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         host.frame();
         host.frame();
     }
@@ -69,17 +92,19 @@
     public void guestSignsIn() {
         pick(R.id.anonymous_sign_in_button);
         assertTrue(accounts.isSignedIn());
+        // Once signed in, the player is not asked to pick again.
+        assertNoRequestPending();
     }
 
     @Test
     public void googleWithoutServiceAndBackReopenThePicker() {
         pick(R.id.custom_google_signin_button);
         assertFalse(accounts.isSignedIn());
-        // Works only because the Google attempt started a new picker request; 0 presses back
-        // instead of a button.
+        takeReopenedPicker();
+        // 0 presses back, in the picker that the Google attempt reopened.
         pick(0);
         assertFalse(accounts.isSignedIn());
-        // Peek leaves the request in place: back, too, started a fresh picker.
-        assertNotNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        // Back, too, started a fresh picker.
+        takeReopenedPicker();
     }
 }
